The sticky backup card on the home screen cannot be dismissed. It stays up for as long as enough files are pending and the backup status calls for an action, even for a user who has seen the prompt and does not want to act on it now. Give the UI a way to hide the card on the user's request. It should stay hidden through further status updates and resumes while the same action is due, and return once the situation changes. Nothing should change for users who never dismiss it.

setBackUpStateFromConditions decides what the card shows and writes the result straight into homeDashboardBackUpState. It writes null when both file counts are under the threshold, and otherwise one of three actions or null, depending on the status and isAutoLocked. Nothing in that decision takes the user's wishes into account, so the card goes away only when the backup conditions do.

homeDashboardBackUpState is a public mutable state, so a composable could set it to null itself. That does not last, because the next run of setBackUpStateFromConditions computes the same action and writes it back. Resuming makes this worse: callOnResume restarts status collection, which probably delivers the current status again, and several home screen composables call it. The view model therefore has to remember the dismissal and apply it at the point where the state is written.

The first question is what to remember. A plain boolean would hide the card but would need a separate rule for when to reset it. Remembering the status number is too narrow, because statuses 3, 4 and 5 all give RESUME_FAST_BACKUP when auto-lock is off, so a move from 3 to 4 would bring back the very prompt the user has just closed. What the user sees and rejects is the action, so I store the dismissed HomescreenBackupAction and compare it with the newly computed one.

That comparison needs the computed action as a value before it reaches the state. At present each branch assigns homeDashboardBackUpState directly, and the threshold check returns early after doing the same. I move the choice into a private function that returns a nullable action, with the same conditions in the same order, and leave setBackUpStateFromConditions as the single place where a computed action is published. Repeating a dismissal check in every branch would also work, but a later branch could easily miss it.

The second question is when a dismissal ends. I let it end as soon as the computed result differs from the dismissed action, and that includes no action at all. If the backup leaves statuses 1, 3, 4 and 5, or the pending files drop below the threshold, the situation the user dismissed is over, and a later prompt is new information. Keeping the dismissal through a null result would hide a backup that ran and then stopped again. The cost is that a brief status without an action also ends the dismissal, so it still has to be checked whether the manager emits one while resuming.

Take auto-lock off, a threshold of 20, 30 remaining files and status 1. The present lines give START_FAST_BACKUP, and they give it again on every later evaluation with those values, even if the UI has cleared the state in between. Under the new lines the first evaluation also gives START_FAST_BACKUP. After a dismissal the state is null, and another evaluation with status 1 computes the same action, finds it dismissed and leaves the state null. If the status then becomes 3, the result is RESUME_FAST_BACKUP, which differs from the dismissed action, so the dismissal is dropped and the card shows it.

With auto-lock on, statuses 1, 3, 4 and 5 all map to DISABLED_AUTO_LOCK. Dismissing that card therefore covers a change from 1 to 3 as well, which I think is right, because the user would be looking at the same message. If the count falls so that both totals are under 20, the result is null and the dismissal lapses. When the files build up again, the card returns.

A repeated call needs care. After the first dismissal the state is already null, so copying it into the remembered action a second time would erase the dismissal, and the card would come back on the next status update. The new method therefore returns early when no action is showing. This also makes a call harmless when the card is hidden for some other reason.

The remembered action is a plain private property, since no composable needs to observe it; the UI reacts to homeDashboardBackUpState as before. A tap handler runs on the main thread, and the status updates probably write there too, so I add no locking and state the expectation in the comment. The dismissal lives only as long as the view model, so a recreated one shows the card again. Persisting it would raise the question of how long it should hold, and I leave that out. The card's composable still needs a control that calls the new method.

A test should pin down that status 1 followed by a dismissal and another status 1 leaves the state null, and that status 3 then gives RESUME_FAST_BACKUP. It should also cover a dismissal at 3 surviving 4 and 5, two dismissals in a row, and a result of null followed by the same action, which must show again. Without any dismissal, the remembered action stays null and every computed action is published as it is, so each combination of status, auto-lock and counts should give what it gives today.

@@ -5,7 +5,8 @@
  * recomputes homeDashboardBackUpState, which is null whenever the card should not show an action.
  * A second collection, over the system-info flow, refreshes the available and uploaded totals when
  * a file upload completes. The UI calls callOnResume to notify the manager and restart status
- * collection, and uses the last two methods for analytics and navigation.
+ * collection, calls dismissBackUpCard to hide the card until a different result is due, and uses
+ * the last two methods for analytics and navigation.
  */
 package com.brateria.homeui.ui.components.stickybackup.viewmodel
 
@@ -73,6 +74,12 @@
 
     val homeDashboardBackUpState = mutableStateOf<HomescreenBackupAction?>(null)
     /**
+     * The action the user has dismissed, or null if there is none. It holds the action and not the
+     * status, because several statuses lead to the same card. It is kept only in memory, so a new
+     * view model shows the card again.
+     */
+    private var dismissedAction: HomescreenBackupAction? = null
+    /**
      * Read once at construction, and nothing here assigns it again, so the action choice always
      * uses the auto-lock setting from creation time.
      */
@@ -169,36 +176,41 @@
         }
     }
 
-    // Hides the card while too few files are pending; otherwise picks the action from the status and auto-lock setting.
+    // Publishes the action that is due, unless the user has dismissed that same action. Any other
+    // result, including no action at all, ends the dismissal.
     private fun setBackUpStateFromConditions(
         backupStatus: Int,
         context: Context,
     ) {
+        val action = findBackUpAction(backupStatus)
+        if (action != dismissedAction) {
+            dismissedAction = null
+        }
+        homeDashboardBackUpState.value = if (dismissedAction == null) action else null
+    }
+
+    // Returns null while too few files are pending; otherwise picks the action from the status and auto-lock setting.
+    private fun findBackUpAction(backupStatus: Int): HomescreenBackupAction? {
         val isAutoLocked = isDeviceAutoLockEnabled.value
         // The card hides only when both counts are below the threshold. For example, with a
         // threshold of 20, remaining 5 and available 25.0, it continues, because available is not
         // below 20. toInt truncates the float.
         if (totalRemainingFiles.value < Util.getStickyNotificationBackupCount() && totalAvailableFiles.floatValue.toInt() < Util.getStickyNotificationBackupCount()) {
-            homeDashboardBackUpState.value = null
-            return
+            return null
         }
 
         // Statuses 3, 4 and 5 share one branch pair and status 1 another. With auto-lock on, both
-        // map to DISABLED_AUTO_LOCK; any other status clears the state.
-        if (!isAutoLocked && (backupStatus == 3 || backupStatus == 4 || backupStatus == 5)) {
-            homeDashboardBackUpState.value =
-                HomescreenBackupAction.RESUME_FAST_BACKUP
+        // map to DISABLED_AUTO_LOCK; any other status gives no action.
+        return if (!isAutoLocked && (backupStatus == 3 || backupStatus == 4 || backupStatus == 5)) {
+            HomescreenBackupAction.RESUME_FAST_BACKUP
         } else if (isAutoLocked && (backupStatus == 3 || backupStatus == 4 || backupStatus == 5)) {
-            homeDashboardBackUpState.value =
-                HomescreenBackupAction.DISABLED_AUTO_LOCK
+            HomescreenBackupAction.DISABLED_AUTO_LOCK
         } else if (!isAutoLocked && backupStatus == 1) {
-            homeDashboardBackUpState.value =
-                HomescreenBackupAction.START_FAST_BACKUP
+            HomescreenBackupAction.START_FAST_BACKUP
         } else if (isAutoLocked && backupStatus == 1) {
-            homeDashboardBackUpState.value =
-                HomescreenBackupAction.DISABLED_AUTO_LOCK
+            HomescreenBackupAction.DISABLED_AUTO_LOCK
         } else
-            homeDashboardBackUpState.value = null
+            null
     }
 
     fun callOnResume() {
@@ -209,6 +221,18 @@
         attachObserver()
     }
 
+    /**
+     * Hides the card at the user's request while the same action stays due. Call it on the main
+     * thread.
+     */
+    fun dismissBackUpCard() {
+        // With no action showing there is nothing to dismiss. Returning here also keeps an earlier
+        // dismissal when the call is repeated.
+        val action = homeDashboardBackUpState.value ?: return
+        dismissedAction = action
+        homeDashboardBackUpState.value = null
+    }
+
     fun logHomeScreenEvent(context: Context, event: String, map: HashMap<String, String>) {
         viewModelScope.launch(dispatchers) {
             // The map is copied into a HashMap with nullable types before it is passed on. Logging
